The polar ender creeper model always draws its six shape8 parts at exactly half size. The factor 0.5 is written out separately in each of the six render blocks. Anyone who wants a variant with larger or smaller shape8 parts, for example a later stage of the mob or a tweak to the look, has to copy the whole model class or change six literals and hope none is missed.

The model should accept the shape8 scale when it is built. Building it the current way must still give half scale. Values that cannot work, such as zero, negative, NaN or infinite, should be rejected when the model is built, not discovered at render time.

Today func_78088_a draws twelve parts. The six shape8 parts are each wrapped in their own pushMatrix/popMatrix pair. Inside each pair the code translates to the part's offset and to its position times f5, calls GlStateManager.scaled(0.5, 0.5, 0.5), translates back and renders the part. The scale factor is therefore a bare literal repeated six times, in identical calls. The method comment and the class javadoc both describe the result as half scale.

The weakness is that this factor is the one visual property of those parts that someone would plausibly want to vary, and it cannot be varied without editing the class. The constructor already fixes positions, boxes and angles. The animation method only touches the limbs and head. So the shape8 size is the natural candidate for a construction-time option. The model is a plain class with a public no-argument constructor, so adding a parameterised constructor is the least intrusive way to expose the scale.

I will add a public final float field, shape8Scale, declared at the top of the model class. The existing constructor body becomes a constructor that takes a float, stores it and then does all the part setup exactly as before. The no-argument constructor delegates with 0.5F, so any existing caller that builds the model without arguments gets the same rendering as today. I keep the long angle javadoc attached to the constructor that actually places the parts. I put the no-argument constructor after it, with a short comment of its own saying it keeps the half-scale default.

In the render method, each of the six scaled(0.5, 0.5, 0.5) calls becomes scaled(shape8Scale, shape8Scale, shape8Scale). GlStateManager.scaled takes doubles, and the float widens implicitly. The surrounding translations do not depend on the factor, so they stay as they are. The pivot each part scales around is unchanged. I considered folding the six near-identical blocks into one helper, since that would leave a single place for the factor. But it would rewrite about sixty lines of working render code for no behavioural reason. Substituting the field in each block keeps the change focused on the option itself.

Validation belongs in the constructor. A factor of zero collapses every shape8 vertex onto its pivot, so the parts vanish silently. A negative factor mirrors the parts through their pivots, and that flips face winding as well as position. NaN or infinity would poison the matrix. I reject all of these with an IllegalArgumentException whose message includes the offending value. The test !(shape8Scale > 0.0F) is false only for a positive number, so one comparison covers zero, negatives and NaN. A separate Float.isInfinite check catches positive infinity. Values above 1 are allowed and simply enlarge the parts, which seems a legitimate choice for a bigger stage.

The comments have to follow the code. The class javadoc currently says the shape8 parts are drawn at half scale. It will say they are drawn at the scale given to the constructor, half by default. The one-line comment above func_78088_a changes the same way. The block comment inside the method says each pair limits the 0.5 scale and that scaling shrinks the part toward its point. Both become false for a factor above 1, so I reword them to say the pair limits the model's shape8 scale and scales the part about that point. I keep the worked example but mark it as the default case.

Worked through with the existing example, a part whose scaling point sits at 8 and a vertex at 12: the present lines always give 8 + (12 - 8) × 0.5 = 10. Under the new lines the no-argument model gives the same 10. A model built with 0.75 gives 8 + 4 × 0.75 = 11, and one built with 1 gives 12, meaning the part is drawn at full size just like the unwrapped parts. A model built with 0 or -0.5 never reaches rendering, because construction throws.

Nothing outside the model changes. The entity, its goals, the spawn setup and the death procedure are untouched. The part fields keep their names, and setRotateAngle and func_212844_a_ are unchanged. The renderer registration can keep using the no-argument constructor. A later stage could pass its own factor when it builds this model.

A test should pin down four things. The no-argument constructor yields shape8Scale equal to 0.5F. The float constructor stores the given value unchanged, for example 0.75F and 2.0F. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. The geometry set up by both constructors is identical apart from the factor, for example the same rotation point and angles on shape8. Checking the rendered matrix needs a render context, so it is probably better left to an in-game visual check.

One detail to keep in mind is ordering. The field is final, and it is assigned in the float constructor before any part is built. The validation runs before that assignment, so a rejected value never produces a half-initialised model.

@@ -216,9 +216,14 @@
 	/**
 	 * Holds twelve RendererModel parts. The constructor places and angles them, func_212844_a_
 	 * re-angles five of them every frame, and func_78088_a draws all twelve, the six shape8 ones
-	 * at half scale.
+	 * at the scale given to the constructor, half scale by default.
 	 */
 	public static class ModelPolarEnderCreeperStage1 extends EntityModel<Entity> {
+		/**
+		 * The factor func_78088_a applies to each shape8 part around its own pivot. It is always a
+		 * positive finite number, and the no-argument constructor uses 0.5.
+		 */
+		public final float shape8Scale;
 		public RendererModel field_78116_c;
 		public RendererModel field_78115_e;
 		public RendererModel field_178723_h;
@@ -238,7 +243,12 @@
 		 * 0.1. All six shape8 parts share texture origin (0, 32) and the same box, and differ only
 		 * in placement and angle.
 		 */
-		public ModelPolarEnderCreeperStage1() {
+		public ModelPolarEnderCreeperStage1(float shape8Scale) {
+			// Zero would collapse the shape8 parts onto their pivots and a negative factor would
+			// mirror them through it, so only positive finite values are accepted.
+			if (!(shape8Scale > 0.0F) || Float.isInfinite(shape8Scale))
+				throw new IllegalArgumentException("shape8Scale must be positive and finite: " + shape8Scale);
+			this.shape8Scale = shape8Scale;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			shape8_3 = new RendererModel(this, 0, 32);
@@ -290,19 +300,24 @@
 			setRotateAngle(shape8_2, -1.6755161F, 0.0F, 0.034906585F);
 		}
 
-		// The shape8 parts are drawn at half scale around their own pivot
+		// Keeps the half-scale shape8 parts this model has always drawn.
+		public ModelPolarEnderCreeperStage1() {
+			this(0.5F);
+		}
+
+		// The shape8 parts are drawn at shape8Scale around their own pivot
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each push/pop pair limits the 0.5 scale to one shape8 part, so parts drawn after it
+			// Each push/pop pair limits shape8Scale to one shape8 part, so parts drawn after it
 			// stay at full size. The forward translations move the origin to the part's offset
-			// plus its position times f5, and scaling then translating back shrinks the part
-			// toward that point. With the point at 8, a vertex at 12 lands at 8 + (12 - 8) × 0.5 =
-			// 10.
+			// plus its position times f5, and scaling then translating back scales the part
+			// about that point. With the default 0.5 and the point at 8, a vertex at 12 lands at
+			// 8 + (12 - 8) × 0.5 = 10.
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(shape8_3.field_82906_o, shape8_3.field_82908_p, shape8_3.field_82907_q);
 			GlStateManager.translated(shape8_3.field_78800_c * f5, shape8_3.field_78797_d * f5,
 					shape8_3.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(shape8Scale, shape8Scale, shape8Scale);
 			GlStateManager.translated(-shape8_3.field_82906_o, -shape8_3.field_82908_p, -shape8_3.field_82907_q);
 			GlStateManager.translated(-shape8_3.field_78800_c * f5, -shape8_3.field_78797_d * f5,
 					-shape8_3.field_78798_e * f5);
@@ -313,7 +328,7 @@
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(shape8.field_82906_o, shape8.field_82908_p, shape8.field_82907_q);
 			GlStateManager.translated(shape8.field_78800_c * f5, shape8.field_78797_d * f5, shape8.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(shape8Scale, shape8Scale, shape8Scale);
 			GlStateManager.translated(-shape8.field_82906_o, -shape8.field_82908_p, -shape8.field_82907_q);
 			GlStateManager.translated(-shape8.field_78800_c * f5, -shape8.field_78797_d * f5,
 					-shape8.field_78798_e * f5);
@@ -326,7 +341,7 @@
 			GlStateManager.translated(shape8_4.field_82906_o, shape8_4.field_82908_p, shape8_4.field_82907_q);
 			GlStateManager.translated(shape8_4.field_78800_c * f5, shape8_4.field_78797_d * f5,
 					shape8_4.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(shape8Scale, shape8Scale, shape8Scale);
 			GlStateManager.translated(-shape8_4.field_82906_o, -shape8_4.field_82908_p, -shape8_4.field_82907_q);
 			GlStateManager.translated(-shape8_4.field_78800_c * f5, -shape8_4.field_78797_d * f5,
 					-shape8_4.field_78798_e * f5);
@@ -336,7 +351,7 @@
 			GlStateManager.translated(shape8_5.field_82906_o, shape8_5.field_82908_p, shape8_5.field_82907_q);
 			GlStateManager.translated(shape8_5.field_78800_c * f5, shape8_5.field_78797_d * f5,
 					shape8_5.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(shape8Scale, shape8Scale, shape8Scale);
 			GlStateManager.translated(-shape8_5.field_82906_o, -shape8_5.field_82908_p, -shape8_5.field_82907_q);
 			GlStateManager.translated(-shape8_5.field_78800_c * f5, -shape8_5.field_78797_d * f5,
 					-shape8_5.field_78798_e * f5);
@@ -346,7 +361,7 @@
 			GlStateManager.translated(shape8_1.field_82906_o, shape8_1.field_82908_p, shape8_1.field_82907_q);
 			GlStateManager.translated(shape8_1.field_78800_c * f5, shape8_1.field_78797_d * f5,
 					shape8_1.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(shape8Scale, shape8Scale, shape8Scale);
 			GlStateManager.translated(-shape8_1.field_82906_o, -shape8_1.field_82908_p, -shape8_1.field_82907_q);
 			GlStateManager.translated(-shape8_1.field_78800_c * f5, -shape8_1.field_78797_d * f5,
 					-shape8_1.field_78798_e * f5);
@@ -358,7 +373,7 @@
 			GlStateManager.translated(shape8_2.field_82906_o, shape8_2.field_82908_p, shape8_2.field_82907_q);
 			GlStateManager.translated(shape8_2.field_78800_c * f5, shape8_2.field_78797_d * f5,
 					shape8_2.field_78798_e * f5);
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(shape8Scale, shape8Scale, shape8Scale);
 			GlStateManager.translated(-shape8_2.field_82906_o, -shape8_2.field_82908_p, -shape8_2.field_82907_q);
 			GlStateManager.translated(-shape8_2.field_78800_c * f5, -shape8_2.field_78797_d * f5,
 					-shape8_2.field_78798_e * f5);
